Choosing a folder that is not an iOS backup, or a backup whose Info.plist or Manifest.plist is missing or unreadable, currently goes through as if it were a good unencrypted backup. The user gets the backup panel with every count at zero and no device image, and nothing says the folder is wrong. Loading should check for the files every backup has before counting. If a check fails, the user should get an error dialog that says what is wrong, and the count labels should not keep showing figures from an earlier backup. Good backups must load exactly as they do today.

At present `run` reads Info.plist and Manifest.plist through `BackupFileUtils.readPlistObject` and passes each result straight to `plistValue`. That helper returns an empty string when the object is not an `NSDictionary` or the key is missing. So an unreadable Info.plist gives `product` the value "", and `device` becomes "" too. An unreadable Manifest.plist makes the `IsEncrypted` test false. The backup is then treated as unencrypted, `countItems` runs on the folder, and `showBackupPanel` is called.

With a wrong folder, every `count` call finds no database file and returns 0. The user sees "0 Contacts", "0 Messages" and the rest, plus whatever `setDeviceIcon("")` shows. Nothing tells them the folder is not a backup. From their side this looks like an empty phone, not a wrong choice. That is the gap: `plistValue` hides a missing file on purpose so that one missing key does no harm, but nothing above it asks whether the folder is a backup at all.

Take an example. Suppose the user picks an ordinary folder with no Info.plist. Today the plists probably come back null. `product` is "", `encrypted` is false, `counts` holds "0 Contacts" through "0 Voice Memos", and the backup panel opens. With the new lines, the existence check stops at the first missing file. The dialog then reads "The folder <path> is not an iOS backup: Info.plist is missing.", the labels are blanked, and neither panel opens. For a real encrypted backup that has Info.plist, Manifest.plist and Manifest.db, and whose Info.plist has a Product Type, every check passes. The code then computes the same `product`, `encrypted`, `device` and eight-element null `counts` as before and calls `showPasswordPanel`.

I split the check into two steps. The first step only looks at the file system: the path must be a directory, Info.plist and Manifest.plist must be files in it, and at least one of Manifest.db or Manifest.mbdb must exist. Only after that does `run` call `readPlistObject`. I do not know whether that method throws on a missing file or returns null. The cast-free way it is used today suggests it probably returns something that is not a dictionary, but checking for the file first means I do not depend on that.

The second step looks at what was read. Both objects must be `NSDictionary`, and Info.plist must give a non-empty "Product Type". The last condition matters because `device` comes from that value and goes to `setDeviceIcon`. A backup that does not name its device has nothing useful to show there, and it most likely is not a complete backup.

The manifest database check rests on `BackupManager.resolvePath`. That method is called for every database in `countItems` except a media database found directly under its hashed name, and it probably looks up the hashed names through the manifest. Without either manifest file, it probably cannot find anything, so the backup cannot be recovered from. Newer backups carry Manifest.db and older ones carry Manifest.mbdb, so I accept either one. For an encrypted backup, the manifest database is still present as a file, even though it cannot be read yet, so the existence check does not stand in the way of the password path.

I chose not to show problems through `setLoadingMessage`. That label is cleared and hidden by `setLoading(false)` in the same sequence, so a message there would vanish at once. Keeping the loading screen up with an error on it would leave the window stuck. A modal `JOptionPane` error dialog is the plainest way to tell the user. It needs one new import from Swing, which the file already uses. I pass null as the parent component because the only window reference here is `RecoveryWindow`, and I do not want to assume its type hierarchy.

When loading fails, the window keeps whichever panel it already showed, because neither `showBackupPanel` nor `showPasswordPanel` is called. The count labels are static on `RecoveryWindow` and may still show an earlier backup's numbers. So I blank them with `setCountLabels` on an all-null array, which its comment already documents as blanking each label. The error path turns the loading state off in the same order as the success path: message cleared, then loading false. That way the window leaves the loading screen either way.

The failure reporting lives in its own instance method that takes the message as a parameter. The message variable in `run` is assigned twice, once by each check, so the lambda cannot capture it. A method parameter is effectively final, so the lambda inside `invokeLater` can use it. The early `return` means `countItems` never runs on a folder already known to be wrong.

The file names become constants next to `quicktimeMovie`, in the file's lower-camel constant style, so the checks and the reads cannot drift apart. The reads still build `path + "/" + "Info.plist"`, which is the same string as before. The literal 8 in the encrypted branch becomes a constant as well, shared with the blanking in the error path. Both arrays must match the eight labels in `setCountLabels`, or that loop would read past the end.

Callers are unaffected. `countItems` and `setCountLabels` keep their signatures and behaviour. `DecryptionWorker` calls both after decrypting into an output folder and still gets the same counts. The tests that compare `countItems` against fixtures or against a partial backup do not go through `run`. `RecoveryWindow` still builds the task with a path and itself. The class comment has to change, because it says loading always ends on one of the two panels, and that is no longer true.

A test should pin down three cases. A folder missing Manifest.plist, and one missing both manifest databases, should each produce a problem and not reach the backup panel. An Info.plist without "Product Type" should be rejected. The existing iOS 10 fixture must still pass every check and load as an unencrypted backup with the fixture counts. Since the checks are private and `run` drives a window, such a test probably needs a stub window, or it needs to check the dialog's absence through the panel that gets shown.

@@ -10,17 +10,24 @@
 import java.sql.ResultSet;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Loads a selected backup: sets the device image, then shows the password panel for an encrypted
- * backup, or the backup panel with how many items of each kind RecoveryTask would recover.
- * Window changes are made on the Swing event thread, after the window that started the task is
- * built.
+ * backup, or the backup panel with how many items of each kind RecoveryTask would recover. A folder
+ * that is not a readable backup is reported in an error dialog instead; the counts are blanked and
+ * neither panel is shown. Window changes are made on the Swing event thread, after the window that
+ * started the task is built.
  */
 public final class LoadBackupTask implements Runnable {
 
 	private static final String quicktimeMovie = "com.apple.quicktime-movie";
+	private static final String infoPlist = "Info.plist";
+	private static final String manifestPlist = "Manifest.plist";
+	private static final String manifestDb = "Manifest.db";
+	private static final String manifestMbdb = "Manifest.mbdb";
+	private static final int labelCount = 8;
 
 	private final String path;
 	private final RecoveryWindow window;
@@ -38,12 +45,25 @@
 		});
 
 		BackupFileUtils fileUtils = new BackupFileUtils();
-		String product = plistValue(fileUtils.readPlistObject(path + "/Info.plist"), "Product Type");
-		boolean encrypted = plistValue(fileUtils.readPlistObject(path + "/Manifest.plist"), "IsEncrypted").equalsIgnoreCase("true");
+		String problem = missingFile(path);
+		Object info = null;
+		Object manifest = null;
+		if (problem == null) {
+			info = fileUtils.readPlistObject(path + "/" + infoPlist);
+			manifest = fileUtils.readPlistObject(path + "/" + manifestPlist);
+			problem = unreadablePlist(info, manifest);
+		}
+		if (problem != null) {
+			reportProblem(problem);
+			return;
+		}
+
+		String product = plistValue(info, "Product Type");
+		boolean encrypted = plistValue(manifest, "IsEncrypted").equalsIgnoreCase("true");
 		String device = product.replaceAll("[^A-Za-z]", "");
 
 		// An encrypted backup blanks the counts; the password panel then keeps recovery disabled.
-		String[] counts = encrypted ? new String[8] : countItems(path);
+		String[] counts = encrypted ? new String[labelCount] : countItems(path);
 		SwingUtilities.invokeLater(() -> {
 			window.setLoadingMessage("");
 			window.setLoading(false);
@@ -60,6 +80,56 @@
 	private static String plistValue(Object plist, String key) {
 		NSObject value = plist instanceof NSDictionary ? ((NSDictionary) plist).objectForKey(key) : null;
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Why the folder at dir cannot be loaded as a backup, or null if the files every backup has are
+	 * present: Info.plist, Manifest.plist and a manifest database, old or new.
+	 */
+	private static String missingFile(String dir) {
+		File folder = new File(dir);
+		if (!folder.isDirectory()) {
+			return "The folder " + dir + " does not exist.";
+		}
+		for (String name : new String[] { infoPlist, manifestPlist }) {
+			if (!new File(folder, name).isFile()) {
+				return "The folder " + dir + " is not an iOS backup: " + name + " is missing.";
+			}
+		}
+		if (!new File(folder, manifestDb).isFile() && !new File(folder, manifestMbdb).isFile()) {
+			return "The backup in " + dir + " has no file manifest, so none of its files can be found.";
+		}
+		return null;
+	}
+
+	/**
+	 * Why the two property lists cannot be used, or null if both are dictionaries and Info.plist
+	 * names the device the backup was made from.
+	 */
+	private static String unreadablePlist(Object info, Object manifest) {
+		if (!(info instanceof NSDictionary)) {
+			return infoPlist + " could not be read.";
+		}
+		if (!(manifest instanceof NSDictionary)) {
+			return manifestPlist + " could not be read.";
+		}
+		if (plistValue(info, "Product Type").isEmpty()) {
+			return infoPlist + " does not name the device the backup was made from.";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends loading without showing either panel: blanks the counts so none from an earlier backup
+	 * remain, and tells the user why the backup cannot be loaded.
+	 */
+	private void reportProblem(String problem) {
+		SwingUtilities.invokeLater(() -> {
+			window.setLoadingMessage("");
+			window.setLoading(false);
+			setCountLabels(new String[labelCount]);
+			JOptionPane.showMessageDialog(null, problem, "Cannot load backup", JOptionPane.ERROR_MESSAGE);
+		});
 	}
 
 	/**
